The deal status chip draws "em análise" and "expirado" in the same red, so in a list of deals only the small label text separates a deal that is still under review from one that has lapsed. Screens should be able to ask for a small round marker before the label, in the chip's status color. It should be a hollow ring for "em análise" and a solid dot for every other status, so that the two red statuses also differ by shape. Chips that do not ask for the marker must look exactly as they do today.

DealStatusChipComponent takes a single dealStatus string and turns it into a color. "ativo" gives ValidGreen, "incompleto" gives NeutralBlack, and both "em análise" and "expirado" give RedAlert. Anything else gives BlueAlert. The comment on the RedAlert branch already admits the weakness: the color is shared, so it does not separate those two statuses. They mean quite different things to a seller, because one deal is waiting for a decision and the other is over.

The label still says which status it is, so no information is lost today. However, the label is lowercase text at 12.sp, and a chip is meant to be understood at a glance. When someone scans several deals, two red chips look alike until each label is read. A second visual cue closes that gap, and it also helps people who do not distinguish the colors well.

The simplest alternative is to give one of the two statuses another color. I rule that out because it changes how every existing chip with that status looks, and the choice of RedAlert for both is probably deliberate. It would also need either a new theme color or the reuse of one that already carries a meaning here, such as BlueAlert for unknown statuses. A difference in shape leaves the palette alone and works together with the color.

I therefore add a showMarker parameter after dealStatus, with false as its default. A call that passes only the status still compiles and draws no marker. With showMarker set to true, a Box of 8.dp appears before the Text inside the existing Row, followed by 4.dp of padding. The Row already centers its children vertically and arranges them from the start, so the marker lines up with the label without any layout change. The modifier order matters here: padding comes before size, so the 4.dp gap lies outside the 8.dp circle and does not shrink it.

The shape depends on one comparison. When dealStatus equals "em análise", the marker is a CircleShape border 1.dp wide, which reads as a ring. In every other case it is a CircleShape background, which reads as a solid dot. I choose the ring for the review state because an open outline suggests something unfinished. A separate shape for each status would go beyond the need, since the other colors are already distinct from one another.

The marker is a third element that must match the status color, and this exposes an awkward spot. The Row contains its own copy of the status-to-color table just for the text, and its comment warns that changing only one of the two tables makes the colors differ. Both tables map the same strings to the same colors, so I drop the inner one and let the text and the marker both use borderColorText. The text color stays the same for every input, and a later color change needs only one place.

Two inputs show the effect. For "em análise", the present lines draw the label "em análise" in RedAlert with nothing before it, and "expirado" gets the same RedAlert treatment. With showMarker true, "em análise" gets a RedAlert ring before its label, while "expirado" gets a solid RedAlert dot. With showMarker left out, both chips are drawn exactly as they are now.

Differently cased input needs a conscious decision. The color is picked from the original string before lowercasing, so "EM ANÁLISE" is shown as "em análise" but in BlueAlert. I keep the marker comparison exact as well, which gives that input a solid BlueAlert dot. Making only the marker ignore case would let shape and color disagree about which status was recognized, and making the color ignore case would change existing chips without anyone asking for it. An empty string follows the same fallback and gets a solid BlueAlert dot when the marker is requested. The comments beside the parameter, the red branch and the marker should state these rules, and the file's opening description should mention the marker, because it currently names only the border and the label text.

A screenshot test suits this component best, since the result is purely visual. It should pin down "em análise" and "expirado" with the marker on, where the ring and the dot must differ while the color stays the same. It should also cover "ativo" with the marker off, to confirm that the default output does not move. A case with "ATIVO" and the marker on is worth having too, because it fixes the expected BlueAlert dot next to the lowercase label and documents that matching stays case-sensitive.

@@ -1,14 +1,18 @@
 /*
  * Shows a deal status as a small outlined chip. One fixed status-to-color table chooses the color
- * for both the rounded border and the label text. The label is shown in lowercase.
+ * for the rounded border, the label text and the optional marker before the label. The label is
+ * shown in lowercase.
  */
 package br.com.melrevia.sellerpfandroid.ui.screens.mydeals.components
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -23,7 +27,9 @@
 
 @Composable
 fun DealStatusChipComponent(
-    dealStatus: String
+    dealStatus: String,
+    // When true, a small round marker in the status color is drawn before the label.
+    showMarker: Boolean = false
 ) {
     // Matching is exact and case-sensitive, including the accent in "em análise". Any other value,
     // even a differently cased known status, falls through to BlueAlert.
@@ -35,8 +41,8 @@
             NeutralBlack
         }
         "em análise" -> {
-            // "em análise" and "expirado" share RedAlert, so the chip alone does not tell these
-            // two statuses apart.
+            // "em análise" and "expirado" share RedAlert, so the color alone does not tell these
+            // two statuses apart. The optional marker does, by its shape.
             RedAlert
         }
         "expirado" -> {
@@ -59,29 +65,33 @@
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            // This repeats the border's table, so the text color matches the border. Editing only
-            // one of the two tables would make them differ.
-            val color = when (dealStatus) {
-                "ativo" -> {
-                    ValidGreen
+            if (showMarker) {
+                // The end padding is the gap to the label and lies outside the 8dp circle.
+                val markerModifier = Modifier
+                    .padding(end = 4.dp)
+                    .size(8.dp)
+                // A ring for "em análise" and a solid dot for any other value, so the two RedAlert
+                // statuses differ by shape. Matching is exact, as it is for the color.
+                val markerShapeModifier = if (dealStatus == "em análise") {
+                    markerModifier.border(
+                        width = 1.dp,
+                        color = borderColorText,
+                        shape = CircleShape
+                    )
+                } else {
+                    markerModifier.background(
+                        color = borderColorText,
+                        shape = CircleShape
+                    )
                 }
-                "incompleto" -> {
-                    NeutralBlack
-                }
-                "em análise" -> {
-                    RedAlert
-                }
-                "expirado" -> {
-                    RedAlert
-                }
-                else -> BlueAlert
+                Box(modifier = markerShapeModifier)
             }
             // The color was picked from the original string before lowercasing. So "ATIVO" is
             // shown as "ativo" but is drawn in BlueAlert, not ValidGreen.
             Text(
                 text = dealStatus.lowercase(),
                 fontSize = 12.sp,
-                color = color,
+                color = borderColorText,
             )
         }
     }
